Two setup mistakes in a fragment subclass currently crash with messages that don't identify the fragment or the cause.

- If a subclass returns no view from the inflate hook and 0 as its layout id, inflation fails with an anonymous resource error.
- If a permission is granted before a result callback has been registered, the fragment throws a bare NullPointerException.

Both failures should say which fragment is at fault and what setup was missed.

In `onCreateView`, when `getQdCreateViewForInflat` returns null, the layout id from `getQdContentView()` goes straight into `inflater.inflate(..., null)`. A subclass that returns 0 there, a common placeholder, fails inside the inflater with a resource-not-found error about id 0. Nothing in that error names the fragment class, or says that neither hook supplied a view. In `onRequestPermissionsResult`, a first grant result of `PERMISSION_GRANTED` calls `iMaterialPermissionsResult.onPermissionResultSuccess()` unconditionally. The field comment warns that it must be set first, but when it isn't, the result is a plain NullPointerException from a system callback. The stack trace then points at this base class, not at the subclass or request that forgot the setup.

I only want to replace these two opaque failures with ones that carry their cause. I still throw in both cases, as an `IllegalStateException`. Both are programming errors in subclass setup, so quietly returning a blank view would hide the bug. Silently dropping the grant would leave a permission flow that never completes. Both messages include `getClass().getName()`, so the concrete subclass shows up. The permission message also names `permissions[0]` and the request code, and says to call `setIMaterialPermissionsResult` before requesting.

I considered rejecting every layout id of 0 or below. Resource ids are not guaranteed positive in every packaging setup, though, so I check for 0 only, the one value that is certainly not a layout. Any other bad id still reaches the inflater and fails as it does today. The layout id is read once into a local, so `getQdContentView()` is still called exactly once, and only when the hook returned null. A subclass that supplies its view through `getQdCreateViewForInflat` never reaches the check, whatever it returns from `getQdContentView()`. That matters because the test fragment overrides that hook. The denied branch, which hands `permissions[0]` to `MaterialPermissions.permissionsMessage`, stays exactly as it is, as does the early return for empty `grantResults`. `MaterialPermissions` registers the callback before requesting, so its normal path is untouched.

Two examples show the difference.
- A fragment whose hook returns null and whose `getQdContentView()` returns 0:
  - Today it fails in the inflater with a resource error about id 0.
  - Afterwards it throws `IllegalStateException` with "<class name> supplied no view from getQdCreateViewForInflat and no layout from getQdContentView (got 0)".
- A fragment receiving `grantResults` {GRANTED} for a camera permission with request code 1 and no registered callback:
  - Today it throws NullPointerException.
  - Afterwards it throws `IllegalStateException` naming the class, the permission string and "request code 1".
- A `grantResults` of {DENIED} behaves the same in both versions.

Tests should cover three things. A fragment returning null from the hook and 0 as its layout id gets the new exception from `onCreateView`. A granted result with no callback set gets the new exception, with the permission in the message. A granted result with a callback set still invokes `onPermissionResultSuccess` exactly once.

The field comment's "the success call has no target" stays accurate, so it needs no change. The inline comment about the null parent still describes the inflate call and stays next to it.

@@ -73,9 +73,16 @@
         mContext = getActivity();
         view = getQdCreateViewForInflat(inflater, container, savedInstanceState);
         if (view == null) {
+            int layoutId = getQdContentView();
+            if (layoutId == 0) {
+                // Neither hook supplied a view; inflating id 0 would only fail with an anonymous
+                // resource error that does not name this fragment.
+                throw new IllegalStateException(getClass().getName()
+                        + " supplied no view from getQdCreateViewForInflat and no layout from getQdContentView (got 0)");
+            }
             // A null parent means the root element's layout attributes are not applied against the
             // container.
-            view = inflater.inflate(getQdContentView(), null);
+            view = inflater.inflate(layoutId, null);
         }
         return view;
     }
@@ -125,6 +132,12 @@
         }
         // Only the first entry is checked: grants {GRANTED, DENIED} count as success.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (iMaterialPermissionsResult == null) {
+                // Name the fragment and the request instead of failing with a bare NullPointerException.
+                throw new IllegalStateException(getClass().getName() + " got a granted result for "
+                        + permissions[0] + " (request code " + requestCode
+                        + ") but no IMaterialPermissionsResult is set; call setIMaterialPermissionsResult before requesting");
+            }
             iMaterialPermissionsResult.onPermissionResultSuccess();
         } else {
             MaterialPermissions.permissionsMessage(getContext(), permissions[0]);
